The end-to-end tests exercise only part of what the settings file controls. Start speed, acceleration and the speedometer are read from it in tests, but nothing checks that a scroll step or a minimum speed written there takes effect. Nothing checks that scrolling counts from a start speed other than the default either. Escape is only tested on a menu reached through another one, never as the way to close a single menu with a fresh change. I want each of these covered as a player would meet it, so that regressions in loading, scrolling or saving show up.

The tests run the game as its own process. Most of them write a config file, and each types commands such as scroll, tick, config, click and esc. It then compares what the game prints, with "walking speed " stripped off. From the existing expectations I can infer the defaults. With acceleration 1.0, scroll 1 gives 0.1000 and scroll -1 gives 0.0800. A further scroll -5 stops at 0.0500. So the walking speed probably starts at 0.1, one click moves it by 0.02, and the limits are 0.05 and 0.1. The first test shows that the speed begins at the file's startSpeed rather than easing toward it, because startSpeed 0.06 with acceleration 0.5 prints 0.0600 after one tick.

Several things the file can set are never read back in a test. The key scrollStep only appears in the check on the saved file, after the slider wrote 0.05. minSpeed likewise only appears after the menu lowered it to the max. So a loader that ignored either key would still pass every test. Nor does any test move the speed from a non-default start, so a scroll that counted from the fixed 1.0x instead of from startSpeed would go unnoticed. Esc is covered only where an inner menu has just closed to its parent. A single menu closed with esc straight after a change is a different path, and it is the one a player takes most often.

I cover each of these with a new test rather than by stretching the long menu test further. That test already chains two menus and three separate claims, and mixing more in would make its failures hard to read. Small tests also match how the rest of the class is written: one behaviour per method, with exact output compared through assertEquals where the output is short and fully known.

For the start speed I use startSpeed 0.07, acceleration 1.0, scroll 1, a tick, then scroll -3 and another tick. Today nothing is pinned here. Under the new test the first tick must print 0.0900, which is 0.07 plus one default step. A scroll counted from 0.1 would instead clamp to 0.1000. The second must print 0.0500, because 0.09 minus three steps is 0.03 and the minimum of 0.05 catches it. Floating error in 0.07 plus 0.02 is harmless, since the output is printed to four places.

For the scroll step the file holds scrollStep 0.05 and acceleration 1.0. One click down must give 0.0500, where the default step would give 0.0800. A click back up must give 0.1000. The first value sits exactly on the default minimum, so the test does not depend on how clamping treats overshoot. I take the step to be in speed units, not a multiplier. The saved file shows scrollStep 0.05 as the slider's top value, and a multiplier default of 0.2 could never fit under that.

For the minimum the file holds minSpeed 0.07 with acceleration 1.0. Five clicks down would reach 0.0 without a limit, so the tick must print 0.0700. Opening the menu afterwards must show "Min Speed Limit: 0.7x". The saved minSpeed of 0.06 is shown as 0.6x in the existing test, so 0.07 should read 0.7x the same way. This ties the value in the file to what the menu displays, not just to the clamping.

For esc I scroll down two clicks with acceleration 1.0, open the menu, click Show and press esc before a tick. The menu must have printed "Show Speedometer: ON". The output must end with the action bar "Speed: 0.60x" followed by 0.0600, which shows that the setting took effect in the running game. The file must also contain "showSpeedometer = true", which shows it was saved. I compare only the end of the output, because I do not rely on what esc itself prints when the screen closes. I take the key's form from the startup config the game already reads and from the "modEnabled = false" line it writes.

No existing test changes and no check gets looser. Every new case works on the same helpers, start and end, and on the file field. The test bodies are placed next to the tests they extend: the start-speed case after the start test, the step case after the scroll test, the minimum case after the easing test, and the esc case at the end beside the other menu test. Each test starts its own game in its own temporary directory, so none of them depends on another's file.

Some of these assumptions still have to be checked when the tests run. The game probably prints the menu labels on each click as the menu test suggests, and it probably applies a setting on esc just as it does on Done. If the esc case fails, it points at a real gap between the two ways of closing, and that is worth knowing.

@@ -40,6 +40,13 @@
     }
 
     @Test
+    void scrollCountsItsClicksFromTheStartSpeed() throws Exception {
+        // one default step up from 0.07, then three down stop at the default min
+        assertEquals("0.0900\n0.0500\n", end(start("startSpeed = 0.07\nacceleration = 1.0", "scroll 1", "tick 1", "scroll -3",
+                "tick 1")));
+    }
+
+    @Test
     void reloadChangesTheSettingsAndKeepsTheScrolledSpeed() throws Exception {
         Process game = start(null, "scroll -2", "tick 0");
         new Scanner(game.getInputStream()).nextLine(); // the file is loaded
@@ -56,8 +63,20 @@
     }
 
     @Test
+    void scrollStepInTheFileSetsHowFarAClickMoves() throws Exception {
+        assertEquals("0.0500\n0.1000\n", end(start("scrollStep = 0.05\nacceleration = 1.0", "scroll -1", "tick 1", "scroll 1",
+                "tick 1")));
+    }
+
+    @Test
     void ticksEaseTheWalkingSpeedTowardTheScrolledSpeed() throws Exception {
         assertEquals("0.0800\n0.0700\n0.0625\n", end(start("acceleration = 0.5", "scroll -2", "tick 1", "tick 1", "tick 2")));
+    }
+
+    @Test
+    void minSpeedInTheFileStopsTheScrollDownAndShowsInTheSettings() throws Exception {
+        String out = end(start("minSpeed = 0.07\nacceleration = 1.0", "scroll -5", "tick 1", "config"));
+        assertTrue(out.startsWith("0.0700\n") && out.contains("Min Speed Limit: 0.7x"), out);
     }
 
     @Test
@@ -80,4 +99,13 @@
         String text = Files.readString(file);
         assertTrue(text.contains("modEnabled = false") && text.contains("minSpeed = 0.06") && text.contains("scrollStep = 0.05"), text);
     }
+
+    @Test
+    void escClosesALoneMenuKeepingAndSavingItsChange() throws Exception {
+        String out = end(start("acceleration = 1.0", "scroll -2", "config", "click Show", "esc", "tick 1"));
+        // the speedometer turned on in the menu shows at once after esc
+        assertTrue(out.contains("Show Speedometer: ON") && out.endsWith("action bar: Speed: 0.60x\n0.0600\n"), out);
+        String text = Files.readString(file);
+        assertTrue(text.contains("showSpeedometer = true"), text);
+    }
 }
